The cart tests spell out the same view plumbing over and over. The full screen-lookup chain, the Checkout press, the adapter count check for a list, the latest-dialog-is-showing check and the availability message of a row each appear several times. Some of them are copied within a single wait condition. This makes the assertions hard to read and easy to get subtly different: one wait checks the dialog without a null guard, another does. The tests should read in terms of what is on the cart screen. Every check and every wait condition must stay as strict as it is now.

Each test in this class reaches into the top screen with `screen(shell).getView().findViewById(...)`, or with AppHost's `text(screen(shell).getView(), id)` to read a label. It presses Checkout with `shell.findViewById(R.id.tv_place_order).performClick()`. The first test reads the cart's total, savings, message and item count labels seven times through the long form. The third test presses Checkout twice and looks up the login fields through the full chain. The fourth test looks up the shipping list and the confirm button the same way. None of this is wrong, but the repeated plumbing hides the one thing each line is about: which label shows which amount.

The wait conditions are worse, because the duplication sits inside a single boolean expression. In `openCategory`, the home grid is fetched three times in one lambda: once for the null check, once for the adapter null check, and once for `getItemCount() > 1`. The delivery-options wait in the order summary test repeats the cast and the `findViewById` of `shipping_methods_list` twice for the same purpose. Both express "the list has more than N items yet", and both have to cope with the adapter not being set yet.

The latest-dialog check is also copied. The sign-in return wait and the hassle-free wait both spell out `ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()`, and `alert()` has its own inline version of the same test. The server-refusal wait, however, calls `getLatestAlertDialog().isShowing()` with no null guard at all. That is the kind of drift the copies invite: one wait can throw where its siblings return false.

Finally, the availability message of a row is read as `((TextView) row.findViewById(R.id.txt_not_cuurently_available)).getText().toString()`. This happens once for the banana row early in the limits test and once, split across two lines, inside the final "cart checked again" wait.

I plan small private helpers that each name one of these ideas. `onScreen(id)` returns a view of the top screen by id, and `screenText(id)` reads its text through the existing `text` helper. `checkout()` presses Checkout and nothing more, so callers still decide whether to wait or to read an alert at once. `productShown()` means the top screen exists, has a view, and shows a product name. `notice(product)` reads the availability message of a product's row. `itemCount(list)` returns the adapter's item count, or 0 when the list or its adapter is still missing. `alertShowing()` tells whether there is a latest dialog and it is showing.

For the lists I prefer a count to a boolean "has items" helper. The two call sites compare against different bounds: the home grid needs more than 1 because position 0 is the banner slider, and the shipping list needs more than 0. With `itemCount(...) > 1` and `itemCount(...) > 0`, the comparison stays at the call site next to the comment that explains it. The helper keeps the original cast to `RecyclerView`, so a wrong view id still fails the same way. A null view or a null adapter gives 0, and 0 never satisfies either bound, so the wait keeps polling just as the old chained null checks made it do. Take a home grid whose adapter holds only the banner: the old condition sees a non-null grid, a non-null adapter and a count of 1, so `1 > 1` is false and it keeps waiting. The new `itemCount(...)` returns 1, and `1 > 1` is still false. With three items both forms give true, and with no grid yet both give false.

`productShown()` serves both `openCategory` and `openCartLines`. The category wait already checks `screen(shell) != null && screen(shell).getView() != null` before searching for a product name, and the helper carries those guards unchanged. In `openCartLines` the guard on `screen(shell)` is implied by the `instanceof MyCartFragment` test. The extra `getView() != null` only returns false where the old search would probably have failed on a null view, so the wait is no looser. The progress-bar condition stays, expressed through `onScreen(R.id.progress_bar)`.

`alertShowing()` has the same meaning as the guarded copies, so the sign-in return wait and the hassle-free wait stay as they were. Both keep their other conjuncts: the `MyCartFragment` and Platinum row checks in one, the `OrderSummaryFragment` check in the other. The refusal wait gains the null guard. The old form would throw if no dialog existed yet; the new one returns false and keeps polling until the refusal appears. That is what the wait means, and the assertions that follow on the refusal's message and OK button are unchanged.

In `alert()` the dialog variable stays, because the method still dismisses whatever latest dialog exists. Only the inline showing test is replaced, so the message is still null for no dialog or a dialog that is not showing, and still dismissed either way.

There is one place where I deliberately do not use `alertShowing()`: `assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing())` after nineteen minutes on the order summary. There the old form fails if no dialog exists at all, while the helper would pass. Swapping it in would loosen a check, so that line stays.

`notice(product)` assumes the row exists. In the limits test the banana row has just been fetched into `banana`, and `banana` is still used for the increment visibility check. In the final wait the call sits behind the existing `row("Banana Robusta 1 dozen") != null`, so short-circuiting keeps it safe. Take the refusal wait followed by the cart reload. Under the old lines the condition is false until the row exists and its message equals "Banana Robusta 1 dozen is currently out of stock."; under the new lines it is false and true at exactly the same moments, because `notice` reads the same `TextView` of the same row.

Every expected string stays byte for byte: the "NET AMOUNT    ₹360.00" and "₹510.00" totals, the free-delivery texts, the "3" item count, the minimum and membership alerts. Each test's order of presses, idles and waits is unchanged. `checkout()` does not idle the way `click()` does, because the minimum-amount alert is read straight after the press with no wait, as its comment says, and an idle inside the helper would change that. The class header and the helper comments stay true: `click()` still presses a row child by id and idles, and `alert()` still reads and dismisses the latest dialog.

Nothing outside this class depends on these private helpers, and the tests use only `AppHost`, the fragment classes and `ShadowAlertDialog` as before. No import changes, since `text`, `RecyclerView`, `TextView` and `AlertDialog` all remain in use. The helpers go at the end of the class after `find`, which `productShown()` calls. Running the four tests unchanged is the check that matters here. The wait conditions must succeed at the same points, and the one place where a wait becomes more tolerant, the refusal wait's null guard, only removes a spurious throw and never lets a wrong state through.

@@ -95,24 +95,24 @@
         // printed with one decimal.
         assertLine("Apple Shimla 1 kg", "2", "₹300.00");
         assertLine("Banana Robusta 1 dozen", "1", "₹60.00");
-        assertEquals("NET AMOUNT    ₹360.00", text(screen(shell).getView(), R.id.tv_cart_total_amount));
-        assertEquals("You are saving    ₹60.00", text(screen(shell).getView(), R.id.savings_text));
-        assertEquals("Add ₹140.0 more to your cart for FREE delivery.", text(screen(shell).getView(), R.id.message_tv_cart));
+        assertEquals("NET AMOUNT    ₹360.00", screenText(R.id.tv_cart_total_amount));
+        assertEquals("You are saving    ₹60.00", screenText(R.id.savings_text));
+        assertEquals("Add ₹140.0 more to your cart for FREE delivery.", screenText(R.id.message_tv_cart));
 
         // A third apple makes ₹450.00 + ₹60.00 = ₹510.00, which is above ₹500, so the message
         // turns to qualifying.
         click("Apple Shimla 1 kg", R.id.iv_increment);
         assertLine("Apple Shimla 1 kg", "3", "₹450.00");
-        assertEquals("NET AMOUNT    ₹510.00", text(screen(shell).getView(), R.id.tv_cart_total_amount));
-        assertEquals("Your order qualifies for FREE delivery.", text(screen(shell).getView(), R.id.message_tv_cart));
+        assertEquals("NET AMOUNT    ₹510.00", screenText(R.id.tv_cart_total_amount));
+        assertEquals("Your order qualifies for FREE delivery.", screenText(R.id.message_tv_cart));
         // At quantity 1, "-" removes the line. The total drops to ₹450.00, and the item count
         // shows units (3 apples) rather than lines.
         click("Banana Robusta 1 dozen", R.id.iv_decrement);
         assertNull(row("Banana Robusta 1 dozen"));
-        assertEquals("NET AMOUNT    ₹450.00", text(screen(shell).getView(), R.id.tv_cart_total_amount));
-        assertEquals("3", text(screen(shell).getView(), R.id.tv_cart_item_count));
-
-        shell.findViewById(R.id.tv_place_order).performClick();
+        assertEquals("NET AMOUNT    ₹450.00", screenText(R.id.tv_cart_total_amount));
+        assertEquals("3", screenText(R.id.tv_cart_item_count));
+
+        checkout();
         AppHost.waitFor("the shipping screen", () -> screen(shell) instanceof ShippingAddressFragment);
         // Checkout posted the cart: product id "1" (Apple) with quantity 3.
         assertEquals(Map.of("1", 3), session().cart);
@@ -136,7 +136,7 @@
         openCart();
 
         View banana = row("Banana Robusta 1 dozen");
-        assertEquals("Only 1 of Banana Robusta 1 dozen can be ordered.", ((TextView) banana.findViewById(R.id.txt_not_cuurently_available)).getText().toString());
+        assertEquals("Only 1 of Banana Robusta 1 dozen can be ordered.", notice("Banana Robusta 1 dozen"));
         // INVISIBLE rather than GONE keeps the row's layout while "+" is withheld.
         assertEquals(View.INVISIBLE, banana.findViewById(R.id.iv_increment).getVisibility());
         // Update takes the server's quantity of 1, which the next assert checks.
@@ -154,24 +154,24 @@
         click("Mango Alphonso 1 kg", R.id.iv_increment);
         assertEquals("You can buy at most 2 of Mango Alphonso 1 kg per order.", alert());
         assertLine("Mango Alphonso 1 kg", "2", "₹700.00");
-        assertEquals("NET AMOUNT    ₹760.00", text(screen(shell).getView(), R.id.tv_cart_total_amount));
+        assertEquals("NET AMOUNT    ₹760.00", screenText(R.id.tv_cart_total_amount));
 
         // The minimum alert is read straight after the click, with no wait, and the cart stays
         // open.
-        shell.findViewById(R.id.tv_place_order).performClick();
+        checkout();
         assertEquals("Minimum order amount for Mango Alphonso 1 kg is 3", alert());
         click("Mango Alphonso 1 kg", R.id.iv_delete);
         // With Mango gone and banana stock at 0, the server refuses the whole cart at checkout.
         server.state.product("2").addProperty("quantity", "0");
-        shell.findViewById(R.id.tv_place_order).performClick();
-        AppHost.waitFor("the server's refusal", () -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        checkout();
+        AppHost.waitFor("the server's refusal", () -> alertShowing());
         AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("None of the products in your cart can be ordered now.", shadowOf(refusal).getMessage().toString());
         // OK on the refusal reloads the cart, which now shows the banana as out of stock and stays
         // on MyCartFragment.
         refusal.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppHost.waitFor("the cart checked again", () -> row("Banana Robusta 1 dozen") != null && ((TextView) row("Banana Robusta 1 dozen")
-                .findViewById(R.id.txt_not_cuurently_available)).getText().toString().equals("Banana Robusta 1 dozen is currently out of stock."));
+        AppHost.waitFor("the cart checked again", () -> row("Banana Robusta 1 dozen") != null
+                && notice("Banana Robusta 1 dozen").equals("Banana Robusta 1 dozen is currently out of stock."));
         assertTrue(screen(shell) instanceof MyCartFragment);
     }
 
@@ -199,11 +199,11 @@
         click("Apple Shimla 1 kg", R.id.iv_delete);
         click("Store Credit ₹500", R.id.iv_delete);
         // With both lines deleted, the empty view shows and the free-delivery container is hidden.
-        assertEquals(View.VISIBLE, screen(shell).getView().findViewById(R.id.no_output).getVisibility());
-        assertEquals(View.GONE, screen(shell).getView().findViewById(R.id.free_delivery_message_container_cart).getVisibility());
+        assertEquals(View.VISIBLE, onScreen(R.id.no_output).getVisibility());
+        assertEquals(View.GONE, onScreen(R.id.free_delivery_message_container_cart).getVisibility());
 
         // Continue shopping goes back home, which openCategory waits for.
-        screen(shell).getView().findViewById(R.id.tv_continue_shopping).performClick();
+        onScreen(R.id.tv_continue_shopping).performClick();
         openCategory("Membership & Store Credit");
         click("Platinum Membership 1 Year", R.id.iv_increment);
         openCart();
@@ -211,7 +211,7 @@
         click("Platinum Membership 1 Year", R.id.iv_increment);
         assertEquals("Only one Membership can be bought at a time.", alert());
 
-        shell.findViewById(R.id.tv_place_order).performClick();
+        checkout();
         AppHost.waitFor("the sign-in screen", () -> screen(shell) instanceof SignInFragment);
         // previous="myCart" tells sign-in to return to the cart.
         assertEquals("myCart", screen(shell).getArguments().getString("previous"));
@@ -220,15 +220,15 @@
         JsonObject jane = server.state.find("customers", "customer_id", "1");
         jane.getAsJsonArray("customer_membership_data").get(0).getAsJsonObject()
                 .addProperty("membership_valid_till", LocalDate.now().plusDays(400).toString());
-        ((TextView) screen(shell).getView().findViewById(R.id.et_email)).setText("jane@shop.example");
-        ((TextView) screen(shell).getView().findViewById(R.id.et_password)).setText("secret123");
-        screen(shell).getView().findViewById(R.id.btn_login).performClick();
+        ((TextView) onScreen(R.id.et_email)).setText("jane@shop.example");
+        ((TextView) onScreen(R.id.et_password)).setText("secret123");
+        onScreen(R.id.btn_login).performClick();
         // The wait ends only when the cart is back with the membership line and the alert is
         // showing.
         AppHost.waitFor("the cart again", () -> screen(shell) instanceof MyCartFragment && row("Platinum Membership 1 Year") != null
-                && ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+                && alertShowing());
         assertEquals("This Membership exceeds the maximum allowed Membership days.", alert());
-        shell.findViewById(R.id.tv_place_order).performClick();
+        checkout();
         assertEquals("This Membership exceeds the maximum allowed Membership days.", alert());
         // Half a second for any late request; the server cart stays empty because the refused
         // Checkout posted nothing.
@@ -247,14 +247,13 @@
         openCategory("Fruits & Vegetables");
         click("Apple Shimla 1 kg", R.id.iv_increment);
         openCart();
-        shell.findViewById(R.id.tv_place_order).performClick();
+        checkout();
         // Confirm is pressed only after at least one delivery method is listed.
         AppHost.waitFor("the delivery options", () -> screen(shell) instanceof ShippingAddressFragment
-                && ((RecyclerView) screen(shell).getView().findViewById(R.id.shipping_methods_list)).getAdapter() != null
-                && ((RecyclerView) screen(shell).getView().findViewById(R.id.shipping_methods_list)).getAdapter().getItemCount() > 0);
-        screen(shell).getView().findViewById(R.id.tv_confirm_order).performClick();
+                && itemCount(onScreen(R.id.shipping_methods_list)) > 0);
+        onScreen(R.id.tv_confirm_order).performClick();
         AppHost.waitFor("the order summary's hassle-free question", () -> screen(shell) instanceof OrderSummaryFragment
-                && ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+                && alertShowing());
         // Declining the hassle-free question closes that dialog, so the next isShowing check
         // refers only to the timeout.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -306,9 +305,7 @@
     private void openCategory(String name) {
         // Position 0 of the grid is the banner slider, so more than 1 item means at least one
         // category cell.
-        AppHost.waitFor("the home categories", () -> shell.findViewById(R.id.home_grid) != null
-                && ((RecyclerView) shell.findViewById(R.id.home_grid)).getAdapter() != null
-                && ((RecyclerView) shell.findViewById(R.id.home_grid)).getAdapter().getItemCount() > 1);
+        AppHost.waitFor("the home categories", () -> itemCount(shell.findViewById(R.id.home_grid)) > 1);
         RecyclerView grid = shell.findViewById(R.id.home_grid);
         // Laying out 5000 px makes the cells exist; the click goes to every cell whose label
         // equals the name exactly.
@@ -320,8 +317,7 @@
             }
         }
         // The category is open once a product name is shown on the top screen.
-        AppHost.waitFor("the category's products", () -> screen(shell) != null && screen(shell).getView() != null
-                && find(screen(shell).getView(), v -> v.getId() == R.id.tv_product_name) != null);
+        AppHost.waitFor("the category's products", () -> productShown());
     }
 
     private void openCart() {
@@ -334,9 +330,8 @@
      * one line, or the wait never succeeds.
      */
     private void openCartLines() {
-        AppHost.waitFor("the cart lines", () -> screen(shell) instanceof MyCartFragment
-                && find(screen(shell).getView(), v -> v.getId() == R.id.tv_product_name) != null
-                && screen(shell).getView().findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE);
+        AppHost.waitFor("the cart lines", () -> screen(shell) instanceof MyCartFragment && productShown()
+                && onScreen(R.id.progress_bar).getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -363,7 +358,7 @@
      */
     private String alert() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        String message = dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getMessage().toString();
+        String message = alertShowing() ? shadowOf(dialog).getMessage().toString() : null;
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -403,4 +398,42 @@
         }
         return null;
     }
+
+    /** A view of the top screen by id. */
+    private View onScreen(int id) {
+        return screen(shell).getView().findViewById(id);
+    }
+
+    /** The text of a view of the top screen by id. */
+    private String screenText(int id) {
+        return text(screen(shell).getView(), id);
+    }
+
+    /** Presses Checkout on the cart; waiting for or reading what follows is left to the caller. */
+    private void checkout() {
+        shell.findViewById(R.id.tv_place_order).performClick();
+    }
+
+    /** Whether the top screen exists, has its view and shows at least one product name. */
+    private boolean productShown() {
+        return screen(shell) != null && screen(shell).getView() != null
+                && find(screen(shell).getView(), v -> v.getId() == R.id.tv_product_name) != null;
+    }
+
+    /** The availability message of the product's row; the row must be there. */
+    private String notice(String product) {
+        return ((TextView) row(product).findViewById(R.id.txt_not_cuurently_available)).getText().toString();
+    }
+
+    /** The number of items in the list's adapter, or 0 while the list or its adapter is missing. */
+    private static int itemCount(View list) {
+        RecyclerView recycler = (RecyclerView) list;
+        return recycler == null || recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+    }
+
+    /** Whether there is a latest dialog and it is showing. */
+    private static boolean alertShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
 }
